The rule for which composite goods a trade object may see is written out in full for each of the three trade-object lookups in CompositeGoodsDao. A correction to the joins or to the custom-row condition has to be repeated by hand, and a missed copy would make the lookups disagree. State that rule in one place, and let lookups that promise the same result share one query. Simplify the delete-by-parent statement too, so that it no longer needs an Android helper to assemble its SQL. Method names, parameters and results must stay as they are.

The DAO has three lookups for composite goods by trade object: findCompositeGoodsByTradeObjectRaw, findCompositeGoodsByTradeObject and findCompositeGoodsByTradeObjectCont. Each one carries the complete SELECT in its own @Query annotation. The joins to calretec and trade_object_nomenclature, the condition on custom and the condition on parent_id are the same in all three. The first is written as concatenated string literals and the other two as raw strings, so it takes a careful comparison to see that they agree.

The repeated part is a business rule and not just boilerplate. A row with custom = 0 passes regardless of links, while any other row needs a trade_object_nomenclature entry for the given trade object. The subtle point is that the trade_object_id test sits in the ON clause of the LEFT JOIN. If someone moves it into WHERE in one copy, that lookup drops unlinked rows with custom = 0, and the other two keep them. Nothing in the present layout prevents that.

The three statements do differ in one respect, which is the bind name of the last condition. The Raw lookup compares cg.type with :type, and the other two compare it with :compositeType. Room matches bind names to method parameter names, so one complete constant cannot serve all three unless a parameter is renamed. Renaming could break a Kotlin caller that passes arguments by name. GoodsRepository calls findCompositeGoodsByTradeObjectRaw, so I leave its signature alone.

The shared text therefore has to stop just before the type condition. It covers the SELECT, both joins, the custom condition and cg.parent_id = :parentId, because :tradeObjectId and :parentId are spelled the same everywhere. I put it in a private const val in the companion object, named VISIBLE_TO_TRADE_OBJECT_SQL, and each annotation appends its own type condition. An annotation argument must be a compile-time constant, and a raw string without trimIndent, joined to a literal with +, still is one. Room can therefore go on checking the full statement at compile time.

Another option is to build the statement at runtime and send it through @RawQuery, as the delete by parent ids does. That method needs it because the number of ids varies. These lookups have a fixed shape, so a raw query would give up the compile-time check and gain nothing. I also decide against making the Raw lookup call findCompositeGoodsByTradeObject. Raw takes a Long parentId with a nullable String tradeObjectId and a nullable type, while the other takes a Long tradeObjectId with a String parentId. Converting between them would force a decision about null and about non-numeric ids that the present code never makes.

findCompositeGoodsByTradeObjectCont is a different case. Its parameters have the same names, types and order as those of findCompositeGoodsByTradeObject, its SQL is identical, and its own comment says that it runs the same SQL and filtering. A second annotated query adds nothing there, so it becomes an ordinary suspend function with an expression body that calls the other lookup. The name stays, because other code may still use it. Its comment has to change as well, since it should now say that the method delegates.

An example shows the visibility rule at work. Take trade object 7, parent 100 and one type, with three composite rows: one with custom = 0 and no link, one with custom = 1 linked to trade object 7, and one with custom = 1 linked only to trade object 8. Under the present SQL the first passes through custom = 0. The second passes because ton.nomenclature_id is not null. The third finds no join partner for trade object 7 and is dropped. The shared constant contains the same joins and conditions, so all three lookups return the first two rows.

The less obvious inputs also keep their outcome. A null type in the Raw lookup compares cg.type with NULL, which is never true, so the result is an empty list before and after. A null tradeObjectId matches no link, so only rows with custom = 0 remain. A composite row whose nomenclature has no calretec match gets nulls from the joins. If custom is a calretec column, as it probably is, such a row fails both halves of the condition and is left out, as it is today.

The place where the pieces join needs care. The constant ends with a line break and indentation, and each appended literal starts with a space, so :parentId and the following AND cannot run together. For the Raw lookup the SQL text moves from one line to several, but only whitespace changes and SQLite ignores it. DISTINCT stays in the shared SELECT, so duplicate rows produced by the joins are still removed.

The companion object also holds deleteByParentIdsQuery, which takes a detour to produce its text. It first creates a list of "?" strings as long as nomenclatureIds, and then joins that list with TextUtils.join inside the SQL literal. joinToString from the Kotlin standard library does both steps in one call. After that the android.text.TextUtils import has no remaining purpose here and can go. In a plain JVM test, the stubbed android.text classes normally throw unless they are configured otherwise, so this also makes the builder easier to test.

For the ids [5, 9], the present code builds the list ["?", "?"], joins it to "?,?" and yields DELETE FROM composite_goods WHERE parent_id IN (?,?), with 5 and 9 as bound arguments. The new expression gives the same "?,?" directly, and toTypedArray still supplies the two arguments in the same order. For an empty list both forms give an empty string, so the statement ends in IN () with no arguments. I keep that as it is, because a changed treatment of empty input does not belong in this cleanup.

The comments have to follow the code. The explanation of the ON clause, of rows with custom = 0 and of DISTINCT now hangs on the Raw lookup, although it applies to every copy. It belongs beside the shared constant, where someone who alters the joins will read it. The Raw lookup keeps a short remark on why the type condition is appended separately, because otherwise the split looks arbitrary. The header comment already mentions the trade-object decision, so it should also say where that decision is written.

A test should pin behaviour and not the wording of the SQL. With an in-memory database I would insert the three rows from the example, add one with a different type and one with a different parent, and check that all three lookups return exactly the two visible rows. Calling findCompositeGoodsByTradeObjectCont and findCompositeGoodsByTradeObject with the same arguments should give equal lists. For the delete builder, a small test can check the sql and argCount of the returned SimpleSQLiteQuery for [5, 9] and for an empty list.

@@ -3,11 +3,11 @@
  * nomenclature rows that make up a composite good. Callers count rows, bulk-insert rows while
  * skipping conflicts, and delete rows by parent id through a raw statement that the companion
  * object builds. The lookups join calretec to read nomenclature details and
- * trade_object_nomenclature to decide which custom rows a trade object may see.
+ * trade_object_nomenclature to decide which custom rows a trade object may see. That decision is
+ * written once, in the companion object, and every trade-object lookup goes through it.
  */
 package com.melrinia.cashdesk.android.db.dao
 
-import android.text.TextUtils
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -77,16 +77,11 @@
     suspend fun findByParentAndNomenclature(parentId: Long, nomenclatureId: Long): CompositeGoodEntity?
 
 
-    @Query("SELECT DISTINCT cg.* FROM composite_goods cg " +
-            "LEFT JOIN calretec ON calretec.id = cg.nomenclature_id " +
-            "LEFT JOIN trade_object_nomenclature ton ON calretec.id = ton.nomenclature_id AND ton.trade_object_id = :tradeObjectId " +
-            "WHERE (custom = 0 OR ton.nomenclature_id IS NOT NULL) " +
-            "AND cg.parent_id = :parentId AND cg.type = :type")
     /**
-     * The trade-object test sits in the ON clause, so rows with custom = 0 pass whether or not
-     * they are linked. A custom row passes only if its nomenclature is listed for this trade
-     * object. DISTINCT removes duplicate rows produced by the joins.
+     * VISIBLE_TO_TRADE_OBJECT_SQL decides which rows the trade object may see. The type condition
+     * is appended here because its bind name has to match this method's parameter.
      */
+    @Query(VISIBLE_TO_TRADE_OBJECT_SQL + " AND cg.type = :type")
     suspend fun findCompositeGoodsByTradeObjectRaw(
         parentId: Long,
         tradeObjectId: String?,
@@ -101,14 +96,7 @@
      * @param parentId      "parent_id" композитного товара
      * @param compositeType тип композита
      */
-    @Query("""
-        SELECT DISTINCT cg.*
-        FROM composite_goods cg
-        LEFT JOIN calretec ON calretec.id = cg.nomenclature_id
-        LEFT JOIN trade_object_nomenclature ton ON calretec.id = ton.nomenclature_id AND ton.trade_object_id = :tradeObjectId
-        WHERE (custom = 0 OR ton.nomenclature_id IS NOT NULL)
-        AND cg.parent_id = :parentId AND cg.type = :compositeType
-    """)
+    @Query(VISIBLE_TO_TRADE_OBJECT_SQL + " AND cg.type = :compositeType")
     suspend fun findCompositeGoodsByTradeObject(
         tradeObjectId: Long,
         parentId: String,
@@ -116,31 +104,46 @@
     ): List<CompositeGoodEntity>
 
 
-    @Query("""
-        SELECT DISTINCT cg.*
-        FROM composite_goods cg
-        LEFT JOIN calretec ON calretec.id = cg.nomenclature_id
-        LEFT JOIN trade_object_nomenclature ton ON calretec.id = ton.nomenclature_id AND ton.trade_object_id = :tradeObjectId
-        WHERE (custom = 0 OR ton.nomenclature_id IS NOT NULL)
-        AND cg.parent_id = :parentId AND cg.type = :compositeType
-    """)
     /**
-     * Runs the same SQL and filtering as findCompositeGoodsByTradeObject.
+     * Returns the result of findCompositeGoodsByTradeObject for the same arguments. It has no
+     * query of its own, so the two lookups cannot drift apart.
      */
     suspend fun findCompositeGoodsByTradeObjectCont(
         tradeObjectId: Long,
         parentId: String,
         compositeType: String
-    ): List<CompositeGoodEntity>
+    ): List<CompositeGoodEntity> =
+        findCompositeGoodsByTradeObject(tradeObjectId, parentId, compositeType)
 
 
     companion object {
+        /**
+         * Selects the composite rows of one parent that a trade object may see. It binds
+         * :tradeObjectId and :parentId; each lookup appends its own condition on cg.type.
+         *
+         * The trade-object test sits in the ON clause, so rows with custom = 0 pass whether or not
+         * they are linked. A custom row passes only if its nomenclature is listed for this trade
+         * object. DISTINCT removes duplicate rows produced by the joins.
+         */
+        private const val VISIBLE_TO_TRADE_OBJECT_SQL = """
+            SELECT DISTINCT cg.*
+            FROM composite_goods cg
+            LEFT JOIN calretec ON calretec.id = cg.nomenclature_id
+            LEFT JOIN trade_object_nomenclature ton
+                ON calretec.id = ton.nomenclature_id AND ton.trade_object_id = :tradeObjectId
+            WHERE (custom = 0 OR ton.nomenclature_id IS NOT NULL)
+            AND cg.parent_id = :parentId
+        """
+
         // one bound "?" per id
         fun deleteByParentIdsQuery(nomenclatureIds: List<Long>): SimpleSQLiteQuery {
-            val placeholders = List(nomenclatureIds.size) { "?" }
+            val placeholders = nomenclatureIds.joinToString(",") { "?" }
             // For the ids [5, 9], this yields "parent_id IN (?,?)" with 5 and 9 bound as
             // arguments, so no id is spliced into the SQL text.
-            return SimpleSQLiteQuery("DELETE FROM composite_goods WHERE parent_id IN (${TextUtils.join(",", placeholders)})", nomenclatureIds.toTypedArray())
+            return SimpleSQLiteQuery(
+                "DELETE FROM composite_goods WHERE parent_id IN ($placeholders)",
+                nomenclatureIds.toTypedArray()
+            )
         }
     }
 }
